The banner advert table's layout is written out four separate times: in the create statement, in the values written by insertOrUpdate, in the table and column strings of every query and delete, and as fixed column positions 0 to 13 when rows are read back. Adding, reordering or migrating a column means keeping all four in step by hand. A slip moves values into the wrong fields without any error. Rows should be read by column name, and the table and column names should be defined once. The stored schema must stay exactly as it is.

Today the helper describes the BannerAdvert table in four places. onCreate declares fourteen columns in a fixed order. insertOrUpdate puts values under literal keys such as "name", "advertPos" and "clickMonitor". The update, delete and query calls repeat "BannerAdvert" along with selection strings like "id = ?" and "name = ?". Last, createByCursor reads each field by ordinal: getInt(0) for id, getString(1) for name, getInt(6) for sortOrder, and so on up to getString(13) for clickMonitor. The comment in onCreate admits the coupling outright. It warns that any added or reordered column needs a matching change in createByCursor.

The positional read is the fragile part. Every query passes null as the projection, so the cursor returns columns in whatever order the table has on the device. On a fresh install that order comes from the create statement. On an upgraded install, a column added later with ALTER TABLE lands at the end of the table. So the same schema change can give two different column orders on two devices. A reader keyed on ordinals would then silently put, say, a new column's value into showMonitor on one device and not on the other. Nothing would throw. The bean would simply carry wrong strings, and monitor URLs or click targets would break quietly.

Here is a concrete case. Take a stored row with id 3, name "n1", sortOrder 2 and text "new". Under the present lines, createByCursor gets 3 from getInt(0), 2 from getInt(6) and "new" from getString(11), but only because the table's physical order matches the create statement exactly. If a column sat between text and showMonitor, getString(11) would still return "new". getString(12), however, would return the new column's value, and setShowMonitor would receive it. Every later field would shift by one, and the final clickMonitor value would be skipped.

What I want is a single definition of the table name and each column name, used everywhere. I also want the cursor mapped by name. I will add private static final String constants: TABLE_NAME, one COLUMN_ constant per column, an ALL_COLUMNS array listing all fourteen, and two selections, WHERE_ID and WHERE_NAME, built from the id and name constants. They stay private. Callers only ever use the public methods, and widening the API is not part of this task.

onCreate will build its statement from these constants. The concatenated string must come out character for character the same as today: "Create table IF NOT EXISTS BannerAdvert(id integer primary key autoincrement,name varchar(50),..." through "clickMonitor varchar(200))". Existing databases and any future migration rely on that exact layout. The point of the task is to restructure the code that describes the schema, not to change the schema. I will keep the type declarations and lengths as they are, and keep the note that SQLite does not enforce varchar lengths. I will replace the comment about positional reading, since it will no longer be true.

In insertOrUpdate, each values.put key becomes the matching constant. The update call uses TABLE_NAME and WHERE_NAME, and the insert uses TABLE_NAME. The upsert logic itself does not change. A non-null name is still looked up through findByName, a match still updates every row with that name, and a null name still always inserts. The StringUtils join for resourcePaths stays paired with getArraysByStr on the read side, and its comment stays accurate.

The three delete methods swap their literals for TABLE_NAME, WHERE_ID and WHERE_NAME. Their arguments and effects are unchanged. deleteAll still removes every row, and the AUTOINCREMENT comment above it still holds, because the table definition is identical.

For the reads, findById, findByName and findAll will pass ALL_COLUMNS as the projection instead of null. This pins down which columns the cursor carries. If the table later gains a column that this helper does not map, the cursor will not include it, and nothing downstream depends on it being there. I considered keeping null as the projection and relying only on the name lookup. That also works, but the explicit projection states the mapping's contract in one place, next to the constants. Row order is not affected, since the ORDER BY argument stays null in all three queries. findAll therefore still returns rows in SQLite's natural order, and findByName still returns the first row in cursor order. Both javadocs stay correct.

createByCursor is the largest part. Before the loop, it will call cursor.getColumnIndexOrThrow once for each constant and keep fourteen local int indexes. Inside the loop it reads each field through its index with the same getter as today: getInt for id and sortOrder, getString for everything else. resourcePaths still passes through StringUtils.getArraysByStr. Looking the indexes up once per cursor, rather than once per row, keeps the per-row cost what it is now.

I chose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and reading index -1 fails in a less obvious way, or yields nothing useful. The throwing variant fails immediately with an IllegalArgumentException that names the column. That is the loud failure I want in place of today's silent shift. It does add a new way for createByCursor to exit early, before the close at the bottom runs. So I will wrap the lookups and the loop in try/finally and close the cursor in the finally block. The method's contract stays the same: it always closes the cursor it was given, and callers must not touch the cursor afterwards. I will update the javadoc to say that rows are mapped by column name and that the cursor is closed even when mapping fails.

With the new lines, the row from the example maps the same way. idIndex resolves to the position of "id", and getInt returns 3. textIndex resolves to the position of "text", and getString returns "new". sortOrder comes back as 2. If a column were added mid-table, or appended by ALTER TABLE, it would simply not be in the projection. Even if the projection were widened later, every name would still resolve to its own position, so showMonitor and clickMonitor would keep their own values.

Edge cases. An empty table yields a cursor with no rows. getColumnIndexOrThrow still succeeds on the empty cursor's column metadata, the loop never runs, and findAll returns an empty list as before. A NULL stored in a text column still becomes a null string, and a NULL sortOrder still reads as 0 through getInt, just as it does today. Locking does not change. Each public method still enters LOCK_OBJECT, and createByCursor still re-enters it reentrantly.

The callers are unaffected. The service deletes by name and by id, inserts through insertOrUpdate, and loads all rows through findAll. The task loads all rows too. Every signature and return value stays the same. The existing test inserts an advert, expects findAll to return one row, and expects findByName("n1") to return text "new". That still holds. A test should go further and pin down the full round trip: insert a banner with every field set, including a multi-element resourcePaths array and a non-zero sortOrder, then assert that all fourteen fields come back equal through findById, findByName and findAll. It should also check that updating by name changes the stored row in place and does not add a second one.

Nothing here touches the stored format. The table name, column names, types and the joined resourcePaths text are all written exactly as before. Databases created by the current code keep working, and data written by either version reads back identically.

@@ -30,6 +30,37 @@
     private static BannerAdvertHelper instance;
 
     /**
+     * Table and column names, defined once and shared by the schema, the writes, the queries and
+     * the cursor mapping. Their values are the stored schema and must not change.
+     */
+    private static final String TABLE_NAME = "BannerAdvert";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ADVERT_POS = "advertPos";
+    private static final String COLUMN_BEGIN_TIME = "beginTime";
+    private static final String COLUMN_END_TIME = "endTime";
+    private static final String COLUMN_PROBABILITY = "probability";
+    private static final String COLUMN_SORT_ORDER = "sortOrder";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_RESOURCE_PATHS = "resourcePaths";
+    private static final String COLUMN_CLICK_URL = "clickUrl";
+    private static final String COLUMN_COVER = "cover";
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_SHOW_MONITOR = "showMonitor";
+    private static final String COLUMN_CLICK_MONITOR = "clickMonitor";
+
+    /**
+     * Projection used by every query, so the cursor always carries exactly the mapped columns.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_NAME, COLUMN_ADVERT_POS, COLUMN_BEGIN_TIME, COLUMN_END_TIME,
+            COLUMN_PROBABILITY, COLUMN_SORT_ORDER, COLUMN_TYPE, COLUMN_RESOURCE_PATHS,
+            COLUMN_CLICK_URL, COLUMN_COVER, COLUMN_TEXT, COLUMN_SHOW_MONITOR, COLUMN_CLICK_MONITOR};
+
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+    private static final String WHERE_NAME = COLUMN_NAME + " = ?";
+
+    /**
      * The first null test avoids locking once the instance exists. The second test, inside the
      * class lock, stops two threads that both saw null from each building an instance.
      */
@@ -50,24 +81,25 @@
 
     @Override
     protected void onCreate(SQLiteDatabase db) {
-        // createByCursor reads fields by position, from id at 0 to clickMonitor at 13, so any
-        // added or reordered column needs a matching change there. SQLite does not enforce the
-        // varchar lengths.
-        db.execSQL("Create table IF NOT EXISTS BannerAdvert(" +
-                "id integer primary key autoincrement," +
-                "name varchar(50)," +
-                "advertPos varchar(20)," +
-                "beginTime varchar(20)," +
-                "endTime varchar(20)," +
-                "probability varchar(20)," +
-                "sortOrder integer," +
-                "type varchar(20)," +
-                "resourcePaths varchar(500)," +
-                "clickUrl varchar(20)," +
-                "cover varchar(20)," +
-                "text varchar(20)," +
-                "showMonitor varchar(200)," +
-                "clickMonitor varchar(200))");
+        // Built from the same column constants that the writes, queries and createByCursor use;
+        // the resulting statement is the stored schema and must stay unchanged. createByCursor
+        // maps columns by name, so their order here does not matter to it. SQLite does not
+        // enforce the varchar lengths.
+        db.execSQL("Create table IF NOT EXISTS " + TABLE_NAME + "(" +
+                COLUMN_ID + " integer primary key autoincrement," +
+                COLUMN_NAME + " varchar(50)," +
+                COLUMN_ADVERT_POS + " varchar(20)," +
+                COLUMN_BEGIN_TIME + " varchar(20)," +
+                COLUMN_END_TIME + " varchar(20)," +
+                COLUMN_PROBABILITY + " varchar(20)," +
+                COLUMN_SORT_ORDER + " integer," +
+                COLUMN_TYPE + " varchar(20)," +
+                COLUMN_RESOURCE_PATHS + " varchar(500)," +
+                COLUMN_CLICK_URL + " varchar(20)," +
+                COLUMN_COVER + " varchar(20)," +
+                COLUMN_TEXT + " varchar(20)," +
+                COLUMN_SHOW_MONITOR + " varchar(200)," +
+                COLUMN_CLICK_MONITOR + " varchar(200))");
         db.close();
     }
 
@@ -84,29 +116,29 @@
     public void insertOrUpdate(BannerAdvert bannerAdvert) {
         synchronized (LOCK_OBJECT) {
             ContentValues values = new ContentValues();
-            values.put("name", bannerAdvert.getName());
-            values.put("advertPos", bannerAdvert.getAdvertPos());
-            values.put("beginTime", bannerAdvert.getBeginTime());
-            values.put("endTime", bannerAdvert.getEndTime());
-            values.put("probability", bannerAdvert.getProbability());
-            values.put("sortOrder", bannerAdvert.getSortOrder());
-            values.put("type", bannerAdvert.getType());
+            values.put(COLUMN_NAME, bannerAdvert.getName());
+            values.put(COLUMN_ADVERT_POS, bannerAdvert.getAdvertPos());
+            values.put(COLUMN_BEGIN_TIME, bannerAdvert.getBeginTime());
+            values.put(COLUMN_END_TIME, bannerAdvert.getEndTime());
+            values.put(COLUMN_PROBABILITY, bannerAdvert.getProbability());
+            values.put(COLUMN_SORT_ORDER, bannerAdvert.getSortOrder());
+            values.put(COLUMN_TYPE, bannerAdvert.getType());
             // StringUtils joins the array into one value here, and createByCursor reverses this
             // with getArraysByStr, so the two calls must stay a matching pair.
-            values.put("resourcePaths", StringUtils.getStringByArray(bannerAdvert.getResourcePaths()));
-            values.put("clickUrl", bannerAdvert.getClickUrl());
-            values.put("cover", bannerAdvert.getCover());
-            values.put("text", bannerAdvert.getText());
-            values.put("showMonitor", bannerAdvert.getShowMonitor());
-            values.put("clickMonitor", bannerAdvert.getClickMonitor());
+            values.put(COLUMN_RESOURCE_PATHS, StringUtils.getStringByArray(bannerAdvert.getResourcePaths()));
+            values.put(COLUMN_CLICK_URL, bannerAdvert.getClickUrl());
+            values.put(COLUMN_COVER, bannerAdvert.getCover());
+            values.put(COLUMN_TEXT, bannerAdvert.getText());
+            values.put(COLUMN_SHOW_MONITOR, bannerAdvert.getShowMonitor());
+            values.put(COLUMN_CLICK_MONITOR, bannerAdvert.getClickMonitor());
             SQLiteDatabase db = DbOpenHelper.getInstance().getWritableDatabase();
             // findByName takes LOCK_OBJECT again while this method already holds it; Java monitors
             // are reentrant, so this does not block.
             BannerAdvert iconDate = bannerAdvert.getName() == null ? null : findByName(bannerAdvert.getName());
             if (iconDate != null) {
-                db.update("BannerAdvert", values, "name = ?", new String[]{bannerAdvert.getName()});
+                db.update(TABLE_NAME, values, WHERE_NAME, new String[]{bannerAdvert.getName()});
             } else {
-                db.insert("BannerAdvert", null, values);
+                db.insert(TABLE_NAME, null, values);
             }
             db.close();
         }
@@ -119,7 +151,7 @@
     public void deleteAll() {
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = DbOpenHelper.getInstance().getWritableDatabase();
-            db.delete("BannerAdvert", null, null);
+            db.delete(TABLE_NAME, null, null);
             db.close();
         }
     }
@@ -127,7 +159,7 @@
     public void deleteById(int id) {
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = DbOpenHelper.getInstance().getWritableDatabase();
-            db.delete("BannerAdvert", "id = ?", new String[]{String.valueOf(id)});
+            db.delete(TABLE_NAME, WHERE_ID, new String[]{String.valueOf(id)});
             db.close();
         }
     }
@@ -139,7 +171,7 @@
     public void deleteByName(String name) {
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = DbOpenHelper.getInstance().getWritableDatabase();
-            db.delete("BannerAdvert", "name = ?", new String[]{name});
+            db.delete(TABLE_NAME, WHERE_NAME, new String[]{name});
             db.close();
         }
     }
@@ -151,7 +183,7 @@
     public BannerAdvert findById(int id) {
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = DbOpenHelper.getInstance().getReadableDatabase();
-            Cursor cursor = db.query("BannerAdvert", null, "id = ?",
+            Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, WHERE_ID,
                     new String[]{String.valueOf(id)}, null, null, null, null);
             List<BannerAdvert> iconByCursor = createByCursor(cursor);
             if (iconByCursor.size() > 0) {
@@ -168,7 +200,7 @@
     public BannerAdvert findByName(String name) {
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = DbOpenHelper.getInstance().getReadableDatabase();
-            Cursor cursor = db.query("BannerAdvert", null, "name = ?",
+            Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, WHERE_NAME,
                     new String[]{name}, null, null, null, null);
             List<BannerAdvert> iconByCursor = createByCursor(cursor);
             if (iconByCursor.size() > 0) {
@@ -185,38 +217,57 @@
     public List<BannerAdvert> findAll() {
         synchronized (LOCK_OBJECT) {
             Cursor cursor = DbOpenHelper.getInstance().getReadableDatabase()
-                    .query("BannerAdvert", null, null, null, null, null, null, null);
+                    .query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null, null);
             return createByCursor(cursor);
         }
     }
 
     /**
-     * Maps each row by column index into a new bean and closes the cursor at the end, so callers
-     * must not touch the cursor again.
+     * Maps each row by column name into a new bean and always closes the cursor, also when a
+     * mapped column is missing, so callers must not touch the cursor again.
      */
     private List<BannerAdvert> createByCursor(Cursor cursor) {
         synchronized (LOCK_OBJECT) {
             List<BannerAdvert> list = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                BannerAdvert iconAdvert = new BannerAdvert();
-                iconAdvert.setId(cursor.getInt(0));
-                iconAdvert.setName(cursor.getString(1));
-                iconAdvert.setAdvertPos(cursor.getString(2));
-                iconAdvert.setBeginTime(cursor.getString(3));
-                iconAdvert.setEndTime(cursor.getString(4));
-                iconAdvert.setProbability(cursor.getString(5));
-                iconAdvert.setSortOrder(cursor.getInt(6));
-                iconAdvert.setType(cursor.getString(7));
-                String resourceStrs = cursor.getString(8);
-                iconAdvert.setResourcePaths(StringUtils.getArraysByStr(resourceStrs));
-                iconAdvert.setClickUrl(cursor.getString(9));
-                iconAdvert.setCover(cursor.getString(10));
-                iconAdvert.setText(cursor.getString(11));
-                iconAdvert.setShowMonitor(cursor.getString(12));
-                iconAdvert.setClickMonitor(cursor.getString(13));
-                list.add(iconAdvert);
-            }
-            cursor.close();
+            try {
+                // Indexes are resolved by name once per cursor, so the mapping does not depend on
+                // the order in which the columns were declared, added or selected.
+                int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+                int advertPosIndex = cursor.getColumnIndexOrThrow(COLUMN_ADVERT_POS);
+                int beginTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_BEGIN_TIME);
+                int endTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_END_TIME);
+                int probabilityIndex = cursor.getColumnIndexOrThrow(COLUMN_PROBABILITY);
+                int sortOrderIndex = cursor.getColumnIndexOrThrow(COLUMN_SORT_ORDER);
+                int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+                int resourcePathsIndex = cursor.getColumnIndexOrThrow(COLUMN_RESOURCE_PATHS);
+                int clickUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_CLICK_URL);
+                int coverIndex = cursor.getColumnIndexOrThrow(COLUMN_COVER);
+                int textIndex = cursor.getColumnIndexOrThrow(COLUMN_TEXT);
+                int showMonitorIndex = cursor.getColumnIndexOrThrow(COLUMN_SHOW_MONITOR);
+                int clickMonitorIndex = cursor.getColumnIndexOrThrow(COLUMN_CLICK_MONITOR);
+                while (cursor.moveToNext()) {
+                    BannerAdvert iconAdvert = new BannerAdvert();
+                    iconAdvert.setId(cursor.getInt(idIndex));
+                    iconAdvert.setName(cursor.getString(nameIndex));
+                    iconAdvert.setAdvertPos(cursor.getString(advertPosIndex));
+                    iconAdvert.setBeginTime(cursor.getString(beginTimeIndex));
+                    iconAdvert.setEndTime(cursor.getString(endTimeIndex));
+                    iconAdvert.setProbability(cursor.getString(probabilityIndex));
+                    iconAdvert.setSortOrder(cursor.getInt(sortOrderIndex));
+                    iconAdvert.setType(cursor.getString(typeIndex));
+                    String resourceStrs = cursor.getString(resourcePathsIndex);
+                    iconAdvert.setResourcePaths(StringUtils.getArraysByStr(resourceStrs));
+                    iconAdvert.setClickUrl(cursor.getString(clickUrlIndex));
+                    iconAdvert.setCover(cursor.getString(coverIndex));
+                    iconAdvert.setText(cursor.getString(textIndex));
+                    iconAdvert.setShowMonitor(cursor.getString(showMonitorIndex));
+                    iconAdvert.setClickMonitor(cursor.getString(clickMonitorIndex));
+                    list.add(iconAdvert);
+                }
+            } finally {
+                cursor.close();
+            }
             return list;
         }
     }
